A point record can only be turned into a string map for eight of its text fields. Longitude, latitude, time and settings are left out, and nothing turns such a map back into a record. Any code that wants to hand a whole point around as text, or read one back, has to convert coordinates, the timestamp and the settings number itself, each in its own way. I want a complete text form of a point that includes all twelve fields, and a way to rebuild a record from it that clearly reports a missing or malformed number or time. The existing eight-field map must stay exactly as it is.

Today `getParams` builds a `LinkedHashMap` with eight entries: geoName, geoClass, town, zone, person, phone, image and uploader, in that order, with nulls stored as null values. The class comment says plainly that lon, lat, time and settings are left out. That is the gap. The record is the app's plain description of a tagged place, and its coordinates and timestamp are arguably its most important parts, yet only the descriptive strings have a text form. There is also no way back: nothing turns a map into a `PointsDatabaseRecord`.

The cause is simply that `getParams` only handles fields that are already strings. A double, an int and a `Calendar` each need a decision about how to write them, and none was made. Whoever needs the full point as text has to make those decisions again, probably differently each time. A `Calendar` is where that goes wrong most easily: one caller writes a local time without an offset, another writes epoch milliseconds, and the two no longer agree.

I will not change `getParams`. Its eight keys and their order may well be what an upload or a server expects, and adding four entries to it could break that. The complete form goes in a new method, `getFullParams`, which starts from `getParams` and appends lon, lat, time and settings. `getParams` builds a fresh `LinkedHashMap` on every call, so appending to the returned map touches nothing shared. The first eight entries keep exactly the same order and values, and the four new ones follow in a fixed order.

For the way back I am adding a static `fromParams(Map<String, String>)` that reads the same keys and calls the existing twelve-argument constructor. Both directions have to agree on key names. Spelling "geoName" in three places invites a typo, so I am introducing public constants for all twelve keys and using them in `getParams` as well. The literal strings are unchanged, so `getParams` gives the same map as before. The constants are public so that code outside the class can look up an entry without repeating the literal.

The number format is `Double.toString` for lon and lat and `Integer.toString` for settings. `Double.toString` always uses a dot and plain ASCII digits whatever the device locale, and `Double.parseDouble` reads its output back to the identical double. That matters here, because a coordinate that drifts by one unit in the last place after a round trip would be a silly bug. `String.format` is the alternative the platform offers, but it follows the default locale, which can mean a comma or non-Latin digits.

Time is the real design choice. I am using `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`. The milliseconds are kept because `Calendar` holds milliseconds, so the instant survives the round trip exactly. The `Z` writes the numeric offset, so the text names an unambiguous instant. When writing, I set the formatter's zone to the calendar's own zone, so the text shows the wall-clock time the user saw plus its offset. When reading, the parser applies the offset and returns a `Date`, which I load into a fresh `Calendar.getInstance()`. The instant is therefore the same after a round trip. The zone becomes the device default rather than the original one, and I will say so in the comment on the time field. The pattern is a public constant so other code can use the same format.

`SimpleDateFormat` is not thread safe, so I am creating one per call instead of keeping a static instance. These conversions run once per point, so the cost does not matter. I am also turning off lenient parsing, so a month of 13 is rejected instead of silently rolling over into the next year.

Null handling follows what the class already does. A null time gives a null time entry in `getFullParams`, just as null strings give null values in `getParams`. On the way back, a missing or null time gives a record with a null time, and missing text entries come back as null through `Map.get`. Lon, lat and settings are primitives, though, and have no null to fall back on. Quietly putting a point at 0,0 would place it in the Gulf of Guinea, so a missing or unparseable number throws `IllegalArgumentException` with the key in the message, and an unparseable one also carries the `NumberFormatException` as the cause. A time string that does not parse throws the same exception type with the time key named. I trim number text before parsing, so stray whitespace does not count as a bad coordinate.

An example. Take a record with geoName "Cafe", lon 44.0, lat 33.3, geoClass "Shop", town "Town", zone "7", person "Ali", phone "0770", image null, uploader "Agent", settings 1, and a time of 5 March 2024 14:30:00.000 in a +03:00 zone. Today `getParams` returns eight entries, image mapping to null, and that is all there is. With the change, `getParams` returns the same eight entries. `getFullParams` returns those eight followed by lon "44.0", lat "33.3", time "2024-03-05T14:30:00.000+0300" and settings "1". Passing that map to `fromParams` gives back a record with lon exactly 44.0, lat exactly 33.3, image null, settings 1, and a time whose `getTimeInMillis` equals the original.

A second example covers the failure path. A map with lat "33,3" (comma) makes `fromParams` throw an IllegalArgumentException reading "Bad value for lat: 33,3". A map without a lon entry throws "Missing value for lon". A map whose time is null or absent gives a record whose `getTime()` returns null, and no exception.

Callers are unaffected. The constructor keeps its signature. `UploadFragment` still builds its point from a Calendar and primitives, `PointsTbl` still copies fields through the getters and rebuilds through the constructor, and the test still builds its record with lon 44.0 the same way. No existing method changes its result. The only visible differences are the new public constants and methods, and the class comment, which I am updating because it describes `getParams` as the only map conversion. The time field comment gains a note about the zone after a round trip, and the constructor comment points to the map-based counterpart.

A test should pin down several things. Round-tripping the record above gives equal text fields, bit-identical lon and lat, equal settings and an equal time in milliseconds. `getParams` still yields exactly eight keys in the original order. `getFullParams` yields twelve, with the original eight first. A null time maps to a null entry and back to a null time. Missing or malformed lon, lat and settings throw with the key in the message, a malformed time throws, and a record with negative coordinates such as lon -0.5 survives unchanged. Running the test under a default locale that uses a decimal comma would confirm that the formatting does not depend on it.

The remaining edge cases are small. NaN or infinite coordinates print as "NaN" or "Infinity" and parse back the same, so they round-trip rather than fail. Deciding whether they are valid belongs elsewhere, not in a format conversion. `SimpleDateFormat.parse(String)` reads from the start and may ignore trailing characters after a complete timestamp. That is acceptable for text this class produced itself.

@@ -2,16 +2,41 @@
  * Holds the same point fields as PointsTbl minus id and selected, as a plain mutable object;
  * PointsTbl converts to it with getDbRecord and back through its copy constructor. getParams turns
  * eight of the text fields into an ordered string map, leaving lon, lat, time and settings out of
- * it. Getters and setters read and write fields directly without checks, so null strings and a
- * null time are kept as given.
+ * it. getFullParams appends those four as text after the same eight entries, and fromParams
+ * rebuilds a record from such a map. Getters and setters read and write fields directly without
+ * checks, so null strings and a null time are kept as given.
  */
 package com.is.wenktag.Database;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PointsDatabaseRecord {
+
+    public static final String KEY_GEO_NAME = "geoName";
+    public static final String KEY_GEO_CLASS = "geoClass";
+    public static final String KEY_TOWN = "town";
+    public static final String KEY_ZONE = "zone";
+    public static final String KEY_PERSON = "person";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_UPLOADER = "uploader";
+    public static final String KEY_LON = "lon";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_SETTINGS = "settings";
+
+    /**
+     * Pattern of the time entry written by getFullParams and read by fromParams; keeps
+     * milliseconds and the zone offset so the instant survives the round trip.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     private String geoName;
@@ -25,6 +50,8 @@
     private String uploader;
     /**
      * Stored by reference, so later changes to the caller's Calendar show through here.
+     * A record built by fromParams gets a fresh Calendar holding the same instant, in the
+     * device's default zone rather than the zone it was written from.
      */
     private Calendar time;
     private String image;
@@ -32,6 +59,7 @@
 
     /**
      * Takes values in the same order as the PointsTbl constructor, minus its leading id.
+     * fromParams is the counterpart that takes the values from a string map.
      */
     public PointsDatabaseRecord(String geoName, double lon, double lat, String geoClass, String town, String zone, String person, String phone, String uploader, Calendar time, String image, int settings) {
         this.geoName = geoName;
@@ -48,6 +76,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Rebuilds a record from a map shaped like getFullParams. Missing text entries become null and
+     * a missing or null time gives a null time; lon, lat and settings must be present and parse as
+     * numbers, otherwise IllegalArgumentException names the key at fault.
+     */
+    public static PointsDatabaseRecord fromParams(Map<String, String> params) {
+        return new PointsDatabaseRecord(
+                params.get(KEY_GEO_NAME),
+                parseDoubleParam(params, KEY_LON),
+                parseDoubleParam(params, KEY_LAT),
+                params.get(KEY_GEO_CLASS),
+                params.get(KEY_TOWN),
+                params.get(KEY_ZONE),
+                params.get(KEY_PERSON),
+                params.get(KEY_PHONE),
+                params.get(KEY_UPLOADER),
+                parseTime(params.get(KEY_TIME)),
+                params.get(KEY_IMAGE),
+                parseIntParam(params, KEY_SETTINGS));
+    }
+
     public String getImage() {
         return image;
     }
@@ -134,6 +183,35 @@
 
     public Calendar getTime() {
         return time;
+    }
+
+    /**
+     * Writes a Calendar with TIME_PATTERN in the Calendar's own zone, or null for a null time.
+     * A new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatTime(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    private static Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad value for " + KEY_TIME + ": " + text, e);
+        }
     }
 
     public int getSettings() {
@@ -149,19 +227,57 @@
         // person, phone, image, uploader in that order; null fields are stored as null values
         // rather than left out.
         HashMap<String, String> map = new LinkedHashMap<>();
-        map.put("geoName", getGeoName());
-        map.put("geoClass", getGeoClass());
-        map.put("town", getTown());
-        map.put("zone", getZone());
-        map.put("person", getPerson());
-        map.put("phone", getPhone());
-        map.put("image", getImage());
-        map.put("uploader", getUploader());
+        map.put(KEY_GEO_NAME, getGeoName());
+        map.put(KEY_GEO_CLASS, getGeoClass());
+        map.put(KEY_TOWN, getTown());
+        map.put(KEY_ZONE, getZone());
+        map.put(KEY_PERSON, getPerson());
+        map.put(KEY_PHONE, getPhone());
+        map.put(KEY_IMAGE, getImage());
+        map.put(KEY_UPLOADER, getUploader());
 
 
         return map;
     }
 
+    /**
+     * Same entries as getParams, in the same order, followed by lon, lat, time and settings as
+     * text: coordinates via Double.toString, time in TIME_PATTERN (null when time is null) and
+     * settings as a decimal number. getParams itself stays at its eight entries.
+     */
+    public HashMap<String, String> getFullParams() {
+        HashMap<String, String> map = getParams();
+        map.put(KEY_LON, Double.toString(getLon()));
+        map.put(KEY_LAT, Double.toString(getLat()));
+        map.put(KEY_TIME, formatTime(getTime()));
+        map.put(KEY_SETTINGS, Integer.toString(getSettings()));
+        return map;
+    }
+
+    private static double parseDoubleParam(Map<String, String> params, String key) {
+        String text = params.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + text, e);
+        }
+    }
+
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String text = params.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + text, e);
+        }
+    }
+
 
 
 }
